A MaterialEditText can have its inputDataType assigned from code at any time, but PASSWORD is a one-way step. A field that was a password and becomes TEXT, NUMBER, PHONE or EMAIL keeps the password toggle, has no error icon and still reports isNullable as false. Forms that reuse one field for different kinds of input are therefore left with the wrong controls. After leaving PASSWORD, a field should show its text plainly, have its error icon back, and have the isNullable value its caller last chose, with the matching end icon. Password fields themselves should behave as they do now.

The cause is in the inputDataType setter. It computes the new inputType with a when, and the PASSWORD branch of that when also does several other things: it sets isNullable to false, installs END_ICON_PASSWORD_TOGGLE, sets errorIconDrawable to null and assigns PasswordTransformationMethod. The other four branches only yield an input type. Nothing compares the old type with the new one, so nothing ever undoes what the PASSWORD branch did.

Take a field with the default isNullable of true that is assigned PASSWORD and then TEXT. Under the present code, the first assignment leaves isNullable false, the toggle installed and errorIconDrawable null. The second assignment changes inputType to TYPE_CLASS_TEXT and stops there. The result is a plain text field with a password toggle, no clear-text icon, no error icon and an isNullable of false that no caller asked for.

A caller cannot fully repair this through isNullable either. Assigning true does install END_ICON_CLEAR_TEXT, because the type is no longer PASSWORD. Assigning false, however, only removes the end icon when it is currently END_ICON_CLEAR_TEXT, so the toggle stays. A field that should be mandatory plain text therefore has no way to lose the toggle except by assigning true and then false, or by reaching into the binding.

The mask itself is probably not part of the visible symptom today. As I understand the platform, TextView replaces the password transformation when its inputType moves from a password variation to a normal one. The toggle is still there, though, and tapping it would mask ordinary text, so the field is wrong in behaviour as well as in looks.

I want two things from the new setter: it has to know whether the field was a password before the assignment, and it has to act both on entering and on leaving that state. So it reads the old value first, stores the new one, and then calls enterPasswordMode or leavePasswordMode. Only after that does it assign inputType, which is the order the PASSWORD branch already has. Changes between two ordinary types call neither function and still assign only the input type.

With side effects needed in both directions, a when that is supposed to compute an Int is the wrong home for them. I move the input type onto each InputDataType entry as a constructor value, which leaves the setter to deal with transitions only. The entries keep their names and their order. The order matters because the XML integer is used as the ordinal, so PASSWORD has to remain number 3. The values are the same constants that the when yields now.

The end icon depends on just two facts, the type and isNullable, yet two setters decide it today. I put that decision into one function, updateEndIcon, which the isNullable setter calls. PASSWORD gets the toggle, a nullable field of any other type gets the clear-text icon, and otherwise a clear-text icon or a toggle is replaced by END_ICON_NONE. That last case is what makes the toggle removable. For a password the function assigns the mode only when it differs, so that assigning isNullable on a password field does not reinstall a toggle that is already in place.

Nullability needs a little memory. Entering PASSWORD sets isNullable to false, and callers may read that, so I keep it. But then the property no longer says what the caller wanted. The simplest fix would be to set isNullable to true on leaving, as init does, but that would give a clear-text icon to a field whose caller had turned it off. I therefore keep requestedNullable beside the property. Every assignment to isNullable records its value there, and enterPasswordMode puts the earlier request back after its own assignment of false.

Recording every assignment also covers a caller who changes its mind while the field is a password. Take a field with isNullable false that is assigned PASSWORD and then EMAIL. Today it ends with the toggle still showing, whereas the new code ends with END_ICON_NONE and isNullable false. If the caller assigns true while the type is PASSWORD, the toggle stays for the moment, and the clear-text icon appears once the type becomes EMAIL.

The error icon has to be remembered as well, since the PASSWORD branch throws it away. I read errorIconDrawable just before clearing it, but only when the field was not already a password. A second PASSWORD assignment would otherwise store null over the real drawable. On leaving, I put the stored drawable back only if the layout has none, so an icon that somebody set through the binding in the meantime is kept. I would look at this once on a device, to be sure the returned icon shows only alongside an actual error.

The order inside leavePasswordMode matters. As far as I know, TextInputLayout applies the password transformation again when its toggle is taken away, because the user may have revealed the text. So the end icon has to change first and the transformation method second. I assign SingleLineTransformationMethod explicitly rather than rely on the later inputType assignment, which replaces the mask only if the edit text still reports a password input type. That method suits every type here, since none of the input types carries the multi-line flag.

The two remembered values are properties with initializers, and Kotlin runs initializers and init blocks from top to bottom. They must therefore stand above init, because setAttributes can assign inputDataType from there. A field declared as a password in XML then stores its error icon during construction, and the later isNullable = true in init leaves its toggle in place as before. When code later moves such a field to TEXT, the recorded request is true and it gets the clear-text icon, like a field declared as TEXT.

Existing callers should see no difference unless they leave PASSWORD. The dropdown menu and slider components only use DEFAULT_NO_RESOURCE_ID, which I leave alone, and bindings such as the one holding routeNameEd refer to the class by its type. Somebody who already works around the problem by assigning isNullable after the switch still gets the icon they ask for. The header comment describes how PASSWORD and isNullable interact, so it needs to mention the way back.

Tests should pin the transitions rather than the single states. I would check PASSWORD to TEXT with nullability on and PASSWORD to EMAIL with it off, asserting endIconMode, isNullable, errorIconDrawable and the transformation method each time. One more case should assign PASSWORD twice before leaving, to prove that the error icon survives, and another should change isNullable while the field is a password. A last one should build a password field from XML and confirm that it keeps its toggle and has no error icon.

@@ -4,19 +4,22 @@
  * becomes the hint, the help and error texts become helper and error text, and editability becomes
  * the layout's enabled state. inputDataType and isNullable interact through the end icon. A
  * clearable field shows the clear-text icon, while PASSWORD forces isNullable to false and
- * installs the password toggle instead. init reads the attributes first and then sets isNullable
- * to true, so any field not declared as a password ends up with the clear icon. The listener
- * helpers attach directly to the inner edit text.
+ * installs the password toggle instead. Moving on from PASSWORD undoes this: the toggle goes, the
+ * error icon returns and isNullable takes the value last asked for. init reads the attributes
+ * first and then sets isNullable to true, so any field not declared as a password ends up with the
+ * clear icon. The listener helpers attach directly to the inner edit text.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,12 +40,12 @@
      * Declaration order matters, because setAttributes uses the XML integer as the ordinal: 0 is
      * TEXT and 3 is PASSWORD.
      */
-    enum class InputDataType{
-        TEXT,
-        NUMBER,
-        PHONE,
-        PASSWORD,
-        EMAIL,
+    enum class InputDataType(internal val inputType: Int) {
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        NUMBER(InputType.TYPE_CLASS_NUMBER),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        PASSWORD(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
     }
 
     /**
@@ -110,48 +113,32 @@
             binding.textInputEditText.isSingleLine = field
         }
 
+    // The value last asked for through isNullable. PASSWORD turns isNullable off without changing
+    // this, so the choice can be put back when the field moves on to another type.
+    private var requestedNullable: Boolean = true
+
     var isNullable: Boolean = true
         set(value) {
             field = value
-            // Shows the clear-text icon only for a clearable field that is not a password. Turning
-            // nullability off removes the icon only when it is the clear-text one, so a password
-            // toggle set by inputDataType survives.
-            value.takeIf {
-                it && inputDataType != InputDataType.PASSWORD
-            }?.let {
-                binding.textInputLayout.endIconMode = END_ICON_CLEAR_TEXT
-            } ?: run {
-                if(value.not() && binding.textInputLayout.endIconMode == END_ICON_CLEAR_TEXT)
-                    binding.textInputLayout.endIconMode = END_ICON_NONE
+            requestedNullable = value
+            updateEndIcon()
+        }
+
+    @JvmName("changeInputDataType") fun setInputDataType(inputDataType: InputDataType) { this.inputDataType = inputDataType }
+
+    // The layout's error icon, held here while PASSWORD hides it.
+    private var errorIconOutsidePassword: Drawable? = null
+
+    var inputDataType: InputDataType = InputDataType.TEXT
+        set(value) {
+            val wasPassword = field == InputDataType.PASSWORD
+            // Stored before the mode functions run, so updateEndIcon already sees the new type.
+            field = value
+            when {
+                value == InputDataType.PASSWORD -> enterPasswordMode(wasPassword)
+                wasPassword -> leavePasswordMode()
             }
-        }
-
-    @JvmName("changeInputDataType") fun setInputDataType(inputDataType: InputDataType) { this.inputDataType = inputDataType }
-
-    var inputDataType: InputDataType = InputDataType.TEXT
-        set(value) {
-            // The field is stored before the when, so the isNullable assignment in the PASSWORD
-            // branch already sees PASSWORD and takes the removal path.
-            field = value
-            binding.textInputEditText.inputType = when (field) {
-                InputDataType.TEXT -> InputType.TYPE_CLASS_TEXT
-                InputDataType.NUMBER -> InputType.TYPE_CLASS_NUMBER
-                InputDataType.PHONE -> InputType.TYPE_CLASS_PHONE
-                InputDataType.PASSWORD -> {
-                    //Disable (delete) clear text button for password
-                    isNullable = false
-                    // Set after isNullable has removed any clear-text icon, so the toggle is what
-                    // remains at the end.
-                    binding.textInputLayout.endIconMode = END_ICON_PASSWORD_TOGGLE
-                    binding.textInputLayout.errorIconDrawable = null
-                    binding.textInputEditText.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    // Only this branch touches the end icon, the error icon and the transformation
-                    // method; the other branches change just the input type.
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                InputDataType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
+            binding.textInputEditText.inputType = value.inputType
         }
 
     init {
@@ -171,6 +158,45 @@
 
     }
 
+    /**
+     * Chooses the end icon from inputDataType and isNullable; a password has its toggle whatever
+     * isNullable says.
+     */
+    private fun updateEndIcon() {
+        val layout = binding.textInputLayout
+        when {
+            inputDataType == InputDataType.PASSWORD ->
+                if (layout.endIconMode != END_ICON_PASSWORD_TOGGLE)
+                    layout.endIconMode = END_ICON_PASSWORD_TOGGLE
+            isNullable -> layout.endIconMode = END_ICON_CLEAR_TEXT
+            layout.endIconMode == END_ICON_CLEAR_TEXT ||
+                layout.endIconMode == END_ICON_PASSWORD_TOGGLE -> layout.endIconMode = END_ICON_NONE
+        }
+    }
+
+    private fun enterPasswordMode(wasPassword: Boolean) {
+        val requested = requestedNullable
+        //Disable (delete) clear text button for password
+        isNullable = false
+        // The setter has just recorded false as a request, so the caller's choice is put back.
+        requestedNullable = requested
+        // When PASSWORD is assigned twice, the icon is already hidden and the stored one is kept.
+        if (wasPassword.not())
+            errorIconOutsidePassword = binding.textInputLayout.errorIconDrawable
+        binding.textInputLayout.errorIconDrawable = null
+        binding.textInputEditText.transformationMethod =
+            PasswordTransformationMethod.getInstance()
+    }
+
+    private fun leavePasswordMode() {
+        isNullable = requestedNullable
+        if (binding.textInputLayout.errorIconDrawable == null)
+            binding.textInputLayout.errorIconDrawable = errorIconOutsidePassword
+        // Set after the end icon has changed, because removing the toggle can mask the text again.
+        binding.textInputEditText.transformationMethod =
+            SingleLineTransformationMethod.getInstance()
+    }
+
     fun getValueText() = binding.textInputEditText.getTextOrNull()
 
     fun setValueText(value: String?) {
